Registering an account or resetting a password leaves the user without a session. The screen must make a separate login call with the same account, password and area code, and each screen must decide for itself what a failure halfway means. Please let a caller register, or reset a password, and receive the login data from one call. The answer must distinguish a refused registration or reset from one that went through without a login afterwards, because repeating the form is wrong in the second case. The existing register, resetPassword and login calls must keep behaving as they do now.

Today register sends an AccountBody with userName, password, code and areaCode and answers a LatteResult<RegisterModel>. resetPassword sends the same four fields and answers a LatteResult<Unit>. Neither hands back a LoginModel, and the header comment says that calls needing a session take the customToken from LoginModel. So a user who has just chosen a password still has no session, although the caller holds everything that a login needs.

The password view model calls both methods with the account, code, password and area code. It keeps the result of register in a LatteResult<Any> variable, so it probably goes on to log in by itself. The call sequence is simple, but the failure halfway is not. If registration succeeds and the login then fails, the user has an account and no session. A screen that passes the login's Error on as the outcome of the form invites the user to submit it again, and the second registration will probably be refused because the account exists or the code is spent.

That makes the meaning of the combined answer the real design question. I keep LatteResult<LoginModel>, since callers already handle that type, and give each case one meaning. Error means that the registration or reset itself failed. Success means that the user is logged in. SuccessNone means that the password is set but there is no session, so the screen should send the user to the login form. The class comment already describes SuccessNone as success without data, so this use extends it naturally, but the comment has to mention the new case.

The cost is that the login's own code and message are dropped in the SuccessNone case. I accept this, because the next thing the user does is log in, and that attempt reports its own error if the problem persists. A dedicated result type could carry both facts, but it would add a type for two methods and callers could no longer use their usual LatteResult handling. Returning the login's Error unchanged would keep the detail but lose the distinction that matters, because code -1 could then come from either step.

I also considered adding a flag to register and resetPassword. Their return types do not fit, since one answers RegisterModel and the other Unit, and a flag would force a looser type on existing callers. Two new methods, registerAndLogin and resetPasswordAndLogin, leave the existing signatures alone. Each takes its parameters in the same order as the method it builds on. That order differs between the two: register takes the password before the code, and resetPassword takes the code first. All of these are strings, so the compiler would not catch a swap.

Both methods share a private helper, loginAfter, which receives the finished first result and the credentials. It returns an Error from the first step immediately, so no login request is sent after a refusal. Otherwise it calls login and turns only an Error into SuccessNone. The first step may legitimately answer either Success or SuccessNone, because resetPassword is a Unit call, so the helper must test for Error and must not require Success.

Two examples show the effect. Suppose registration for account "ann" answers code 0 with data and the network then drops. Today the caller gets Success from register and then Error with code -1 from its own login call, and has to work out what the pair means. With registerAndLogin it gets SuccessNone. Suppose instead that the API refuses the registration with code 1001. Today register answers Error with code 1001, and registerAndLogin answers that same Error without attempting a login.

Some edges remain. If the server creates the account but its reply is lost, the first step still ends in an Error, exactly as register does today, and this class has no means of telling the difference. Cancellation needs no handling in the helper, because it catches nothing, so a CancellationException from either call passes through to the caller. I leave updatePassword alone: its account comes from the customToken header, so the caller already has a session and passes no account name to log in with. The header comment also needs correcting, since it claims that each public method only builds arguments for its own endpoint.

Tests should pin down four cases for both methods. A successful pair gives Success, and its customToken works in a later call. A wrong code gives the first step's Error, and no login request reaches the server. A good first step followed by a failing login gives SuccessNone, and a later plain login with the new password succeeds. Finally, an area code passed to the combined call should appear in both request bodies, since a phone number account would probably fail to log in without it.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account API call in request, which turns the ApiResponse envelope or a thrown
- * exception into a LatteResult. Each public method only builds the AccountBody or header arguments
- * for its endpoint. Calls that need a session take the customToken from LoginModel, and logout
- * also takes the SDK token. Coroutine cancellation is never converted into a result.
+ * exception into a LatteResult. Most public methods only build the AccountBody or header arguments
+ * for their endpoint. registerAndLogin and resetPasswordAndLogin each join two calls, so that a new
+ * password leads straight to a session. Calls that need a session take the customToken from
+ * LoginModel, and logout also takes the SDK token. Coroutine cancellation is never converted into a
+ * result.
  */
 package com.braradex.core.data.repository
 
@@ -22,7 +24,8 @@
 /**
  * The account API as the account, mine and settings screens call it. Every call answers a
  * LatteResult: Success with the data, SuccessNone when the API sends none, or Error with the API's
- * code (-1 when the server was not reached).
+ * code (-1 when the server was not reached). registerAndLogin and resetPasswordAndLogin also answer
+ * SuccessNone when the password was set but the login after it failed.
  */
 class AccountRepository(private val api: CustomServiceApi, private val context: Context) {
 
@@ -42,8 +45,24 @@
     suspend fun register(account: String, password: String, code: String, areaCode: String? = null): LatteResult<RegisterModel> =
         request { register(AccountBody(userName = account, password = password, code = code, areaCode = areaCode)) }
 
+    /**
+     * Registers the account and logs in with the same credentials. Error means that the account was
+     * not registered, and no login is tried then. SuccessNone means that the account is registered
+     * but has no session yet, so the user should log in and not register again.
+     */
+    suspend fun registerAndLogin(account: String, password: String, code: String, areaCode: String? = null): LatteResult<LoginModel> =
+        loginAfter(register(account, password, code, areaCode), account, password, areaCode)
+
     suspend fun resetPassword(account: String, code: String, password: String, areaCode: String? = null): LatteResult<Unit> =
         request { resetPassword(AccountBody(userName = account, password = password, code = code, areaCode = areaCode)) }
+
+    /**
+     * Resets the password and logs in with the new one. Error means that the password was not reset,
+     * and no login is tried then. SuccessNone means that the new password is set but there is no
+     * session yet, so the user should log in with it.
+     */
+    suspend fun resetPasswordAndLogin(account: String, code: String, password: String, areaCode: String? = null): LatteResult<LoginModel> =
+        loginAfter(resetPassword(account, code, password, areaCode), account, password, areaCode)
 
     /**
      * Only old_password and password go in the body. The account comes from the customToken
@@ -66,6 +85,23 @@
         request { searchAccountsByIds(customToken, AccountBody(ids = ids)) }
 
     /**
+     * Logs in once [passwordSet], the result of the call that set the password, is no Error. That
+     * Error is returned as it is.
+     */
+    private suspend fun loginAfter(
+        passwordSet: LatteResult<Any>,
+        account: String,
+        password: String,
+        areaCode: String?
+    ): LatteResult<LoginModel> {
+        if (passwordSet is LatteResult.Error) return passwordSet
+        val session = login(account, password, areaCode)
+        // The password is already set here. An Error would tell the caller to repeat that step, so
+        // a failed login is reported as success without data.
+        return if (session is LatteResult.Error) LatteResult.SuccessNone else session
+    }
+
+    /**
      * A non-zero code becomes Error even when data is present, so a code of 1001 with message null
      * gives Error(1001, "data error"). With code 0, a null data or Unit data (the Unit endpoints)
      * gives SuccessNone. Otherwise the data is wrapped in Success.
